Pages converts between page rows and content y, and between view pixels and visible content units, by hand in many places. Row times rowHeight is written out in each draw helper, in bindPage, setSong, the touch handler and the follow-button check. The visible height divided by scale is repeated, scrollToSection clamps X and Y with two copies of the same logic, and the fit-to-width scale is computed twice. These copies can drift apart, and the geometry is hard to read. Please state each conversion once, without changing any result, drawing or scroll position.

Pages lays its sheet out as a vertical stack of rows, and almost every method needs one of two conversions. The first turns a page index into the content y where that page starts. The second turns the scroll view's size in pixels into the size of the visible area in content units. Neither has a name today, so each method writes its own copy.

The row-to-y conversion appears as `row * rowHeight` in drawNoteRect and drawLabel. drawRoundNoteRect computes the same product into a local `i`. bindPage writes `this.rowHeight * index` and `this.rowHeight * (index + 1)`. setSong computes `this.rowHeight * pageCount - 20`. getFollowBtnVisible adds `this.sectionIndex * this.rowHeight` twice. scrollToSection adds the same product to `section.top`, and onTouchEvent subtracts `this.touchRow * this.rowHeight`. The reverse step, content y to row, is a truncating `(int) (y / rowHeight)`. It appears twice in recyclePages and once in onTouchEvent. The viewport side repeats `this.scrollView.viewWidth / this.scale` or the height version in getFollowBtnVisible, recyclePages and twice in each branch of scrollToSection. `this.scale = (this.scrollView.viewWidth / this.sheetWidth)` appears in both setSong and onLayoutChanged.

scrollToSection shows the cost best. Its X and Y branches each assign an offset, then run an if/else-if that clamps it to zero below and to content size minus visible size above. The two copies already differ in small ways: the Y comparison uses the bare `contentHeight` while its assignment uses `this.contentHeight`. A later edit to one branch could easily miss the other.

I want one small private helper per idea, placed next to the draw helpers. `rowTop(int row)` returns `row * this.rowHeight` as an int. That keeps the integer multiplication the code does today, so the int-then-double addition in the draw helpers produces the same floats. `rowAt(float y)` returns `(int) (y / this.rowHeight)`, the same float division and cast that recyclePages and onTouchEvent use now. `visibleContentWidth()` and `visibleContentHeight()` return the scroll view's width and height divided by `scale`, typed as float, since the code already assigns that quotient to float fields. `clampOffset(float offset, float maxOffset)` returns 0 if the offset is below zero, otherwise maxOffset if it is above that, otherwise the offset. `fitSheetWidth()` does the single scale assignment.

I considered extracting the whole visible rectangle as one object, or moving the scroll clamping into the superclass. Neither fits well. getFollowBtnVisible and recyclePages use different parts of the viewport, and recyclePages adds a 300-unit margin. I also do not want to change how MyScrollViewContentView behaves for other subclasses. Small named conversions keep every call site's arithmetic readable and leave control flow exactly as it is.

The clamp needs care because of its order of checks. The old code tests `< 0` first and only then `> max`. When the content is shorter than the view, max can be negative, and a negative offset must become 0, not max. clampOffset keeps that order: below zero returns 0 before max is considered. A positive offset with a negative max still goes to max, as before. Both branches of scrollToSection only run when the scaled content is larger than the view or half the view, so these corner cases are rare, but the behaviour is identical either way.

rowAt keeps truncation toward zero. In recyclePages, `top` is `offsetY - 300`, which is negative near the top of the sheet. For offsetY 0 and rowHeight 520, top is -300, -300 / 520 is about -0.58, and the cast gives 0, the same as today. I am deliberately not switching to a floor here, because that would give -1 and change which pages are bound. Before setSong, rowHeight is 0, and the division gives the same infinity or NaN cast as the inline expression did.

For an example with the new helpers, take rowHeight 520, scale 1, a view height of 800 and offsetY 1000. recyclePages computes top 700 and bottom 1000 + 300 + 800 = 2100. rowAt gives 1 and 4, the same as the old inline divisions. For a touch at y 1300 with f at 1, rowAt gives row 2, and 1300 − rowTop(2) = 1300 − 1040 = 260, so touchOffsetY is 260 as before.

For scrollToSection, take sectionIndex 2, section.top 40, contentHeight 2060 and a visible height of 800. The candidate offset is 1040 + 40 − 20 = 1060 and the maximum is 2060 − 800 = 1260, so offsetY stays 1060 under both versions. With sectionIndex 3, the candidate is 1560 + 40 − 20 = 1580, above 1260, so both versions clamp to 1260. The argument to clampOffset keeps the `(float)` cast around the sum and subtracts 20.0F afterwards, as today. The order of the float rounding is therefore unchanged.

setSong's contentHeight becomes `rowTop(pageCount) - 20`. This runs after rowHeight is assigned a few lines earlier, so it still equals rowHeight × pageCount − 20. bindPage places a page at `rowTop(index)` to `rowTop(index + 1) - 20`, and its comment about y = rowHeight × index and height rowHeight − 20 stays true. onLayoutChanged and setSong both call fitSheetWidth at the same point where they assigned scale before, so the following scrollToSection and updateLayout calls see the same scale. SheetView computes its own `scrollView.viewWidth / pages.sheetWidth` from the public field. That stays untouched, and no public member of Pages changes name or behaviour.

The helpers are all private, and I use names specific enough not to collide with anything MyScrollViewContentView probably declares. No callers need to change. The drawNoteRect comment describing row × rowHeight still holds, because rowTop is exactly that product.

A test should pin down that the conversions have not moved anything. In recyclePages, startIndex and endIndex should match the values above for a few offsets, including a negative top near the sheet start. For a touch at y 1300, touchRow should be 2 and touchOffsetY 260. scrollToSection should give 1060 and the clamped 1260 in the two cases above, and 0 when the candidate goes negative, such as sectionIndex 0 with section.top 10. getFollowBtnVisible should still report true only when the section rectangle, shifted by its row, lies inside the viewport.

@@ -175,21 +175,63 @@
      * on row 2 with rowHeight 520 is drawn at 1080.
      */
     private void drawNoteRect(double left, double top, double right, double bottom, int row) {
-        canvas.drawRect((float) left, (float) (top + row * rowHeight), (float) right, (float) (bottom + row * rowHeight), this.paint);
+        int rowTop = rowTop(row);
+        canvas.drawRect((float) left, (float) (top + rowTop), (float) right, (float) (bottom + rowTop), this.paint);
     }
 
     private void drawRoundNoteRect(double left, double top, double right, double bottom, int row) {
-        int i = row * rowHeight;
+        int rowTop = rowTop(row);
         RectF oval = new RectF();
         oval.left = (float) left;
         oval.right = (float) right;
-        oval.top = (float) (top + i);
-        oval.bottom = (float) (bottom + i);
+        oval.top = (float) (top + rowTop);
+        oval.bottom = (float) (bottom + rowTop);
         canvas.drawRoundRect(oval, 5, 5, this.paint);
     }
 
     private void drawLabel(String str, double x, double y, int row) {
-        canvas.drawText(str, (float) x, (float) (y + row * rowHeight), this.paint);
+        canvas.drawText(str, (float) x, (float) (y + rowTop(row)), this.paint);
+    }
+
+    /**
+     * Content y where page row starts, row × rowHeight.
+     */
+    private int rowTop(int row) {
+        return row * this.rowHeight;
+    }
+
+    /**
+     * Row whose slot contains content y. The cast truncates toward zero, so a y between
+     * −rowHeight and 0 also gives row 0.
+     */
+    private int rowAt(float y) {
+        return (int) (y / this.rowHeight);
+    }
+
+    private float visibleContentWidth() {
+        return this.scrollView.viewWidth / this.scale;
+    }
+
+    private float visibleContentHeight() {
+        return this.scrollView.viewHeight / this.scale;
+    }
+
+    /**
+     * Below zero gives 0, checked first; otherwise anything above maxOffset gives maxOffset.
+     */
+    private float clampOffset(float offset, float maxOffset) {
+        if (offset < 0.0F)
+            return 0.0F;
+        if (offset > maxOffset)
+            return maxOffset;
+        return offset;
+    }
+
+    /**
+     * Sets scale so the sheet width fills the view.
+     */
+    private void fitSheetWidth() {
+        this.scale = (this.scrollView.viewWidth / this.sheetWidth);
     }
 
 
@@ -239,19 +281,11 @@
             return;
         boolean flag = false;
         if (this.contentWidth * this.scale > this.scrollView.viewWidth) {
-            this.offsetX = ((float)this.section.left - 20.0F);
-            if (this.offsetX < 0.0F)
-                this.offsetX = 0.0F;
-            else if (this.offsetX > this.contentWidth - this.scrollView.viewWidth / this.scale)
-                this.offsetX = (this.contentWidth - this.scrollView.viewWidth / this.scale);
+            this.offsetX = clampOffset((float)this.section.left - 20.0F, this.contentWidth - visibleContentWidth());
             flag = true;
         }
         if (this.contentHeight * this.scale > this.scrollView.viewHeight / 2.0F) {
-            this.offsetY = ((float)(this.sectionIndex * this.rowHeight + this.section.top) - 20.0F);
-            if (this.offsetY < 0.0F)
-                this.offsetY = 0.0F;
-            else if (this.offsetY > contentHeight - this.scrollView.viewHeight / this.scale)
-                this.offsetY = (this.contentHeight - this.scrollView.viewHeight / this.scale);
+            this.offsetY = clampOffset((float)(rowTop(this.sectionIndex) + this.section.top) - 20.0F, this.contentHeight - visibleContentHeight());
             flag = true;
         }
         if (flag) {
@@ -319,7 +353,7 @@
         this.noteHeight = height;
         this.rowHeight = (height + 20);
         this.contentWidth = (width);
-        this.contentHeight = (this.rowHeight * pageCount - 20);
+        this.contentHeight = (rowTop(pageCount) - 20);
         setMinimumWidth(this.contentWidth);
         setMinimumHeight(this.contentHeight);
         measure(this.contentWidth, this.contentHeight);
@@ -332,7 +366,7 @@
         this.canvasView.layout(0, 0, this.contentWidth, this.contentHeight);
         this.offsetX = 0.0F;
         this.offsetY = 0.0F;
-        this.scale = (this.scrollView.viewWidth / this.sheetWidth);
+        fitSheetWidth();
         this.followButton.setVisibility(View.GONE);
         this.scrollView.velocityX = 0.0F;
         this.scrollView.velocityY = 0.0F;
@@ -343,7 +377,7 @@
         page.load(this.songPath, index);
         // The page is placed at y = rowHeight × index, and its height is rowHeight − 20, the note
         // height.
-        page.layout(0, this.rowHeight * index, this.sheetWidth, this.rowHeight * (index + 1) - 20);
+        page.layout(0, rowTop(index), this.sheetWidth, rowTop(index + 1) - 20);
     }
 
     /**
@@ -364,8 +398,9 @@
             if (Build.VERSION.SDK_INT < 11)
                 f /= ViewHelper.getScaleX(this);
             this.touchX = (int) (f * event.getX());
-            this.touchRow = (int) (f * event.getY() / this.rowHeight);
-            this.touchOffsetY = (int) (f * event.getY() - this.touchRow * this.rowHeight);
+            float y = f * event.getY();
+            this.touchRow = rowAt(y);
+            this.touchOffsetY = (int) (y - rowTop(this.touchRow));
         }
         // Returning false lets the scroll container keep handling the gesture; this method only
         // records where it started.
@@ -395,17 +430,17 @@
 
         Logger.logInfo("Pages", "ffff被调用了");
         float fLeft = this.offsetX;
-        float fRight = this.offsetX + this.scrollView.viewWidth / this.scale;
+        float fRight = this.offsetX + visibleContentWidth();
         float fTop = this.offsetY;
-        float fBottom = this.offsetY + this.scrollView.viewHeight / this.scale;
+        float fBottom = this.offsetY + visibleContentHeight();
         if (this.section == null) {
             this.followButton.setVisibility(View.GONE);
             return false;
         }
         double notesLeft = this.section.left;
         double notesRight = this.section.right;
-        double notesTop = this.section.top + this.sectionIndex * this.rowHeight;
-        double notesBottom = this.section.bottom + this.sectionIndex * this.rowHeight;
+        double notesTop = this.section.top + rowTop(this.sectionIndex);
+        double notesBottom = this.section.bottom + rowTop(this.sectionIndex);
         return (fLeft <= notesLeft) && (fRight >= notesRight) && (fTop <= notesTop) && (
                 fBottom >= notesBottom);
     }
@@ -421,10 +456,10 @@
 
         int startIndex, endIndex;
         float top = this.offsetY + -300.0F;
-        float bottom = this.offsetY + 300.0F + this.scrollView.viewHeight / this.scale;
+        float bottom = this.offsetY + 300.0F + visibleContentHeight();
         if (this.pageCount <= 3) return;
-        startIndex = (int) (top / rowHeight);
-        endIndex = (int) (bottom / rowHeight);
+        startIndex = rowAt(top);
+        endIndex = rowAt(bottom);
         if (endIndex > this.pageCount - 1)
             endIndex = this.pageCount - 1;
         int lastIndex = endIndex;
@@ -464,7 +499,7 @@
 
     @Override
     public void onLayoutChanged() {
-        this.scale = (this.scrollView.viewWidth / this.sheetWidth);
+        fitSheetWidth();
         scrollToSection();
         super.updateLayout();
     }
